When loading active pledges fails, the screen gets an error event, but the cause is discarded. When the cached pledges entry cannot be deleted, the work that should follow is skipped with no trace at all. Both failures should show up in the Android log with their cause and enough context to tell what was being attempted. What the screen shows must stay the same.

Three failure paths here lose the exception, and two of them, the load and the cache delete, are the ones at issue. In loadPledges, the catch on getActivePledges.fetch receives e but only updates state: the list is emptied and PledgeEventLoad is raised. A timeout, a parsing error and a broken cache read therefore all look alike. In runAction, the catch block is empty. If deletePledgesUseCase throws, nothing is emitted, collect never runs, and action is never invoked. The second case is worse, because not even an event marks it. The screen calls refresh for its onRefresh callback, and refresh probably goes through runAction, so a failed delete would look like a refresh that does nothing.

The stack trace alone is not enough for the load. The policy passed in can differ from the policy used, because a set invalidateActivePledges flag switches requestPolicy to NetworkPolicy.Network. I want the message to carry both, plus the offset and the limit. The offset is computed inline today as currentPage*ITEM_INCREMENT, and currentPage is mutable and probably moves when another page is requested while this one is still running. Recomputing it inside catch could report the wrong page, so I read it once into a local value and use that for both the request and the message. The request itself still receives the same number.

I use Log.e with a tag instead of a bare printStackTrace, because a tag can be filtered and the message can hold the request context. I also considered letting the exceptions propagate. That would skip the state update in loadPledges, and in runAction the launch on CoroutineScope(Dispatchers.Default) has no exception handler, so a failed delete could crash the app. Logging inside the existing catch blocks keeps the control flow: the load still falls through to its state update, and the action is still skipped after a failed delete. The comment that says catch swallows the error has to change with it.

Take a load called with NetworkPolicy.Cache while the invalidation flag is set, currentPage is 2 and ITEM_INCREMENT is 20. If fetch throws an IOException, the present lines only change state. The new lines first log offset=40, limit=20, the network policy as the one used and the cache policy as the one requested, together with the exception. If the delete throws an IllegalStateException, the present lines leave nothing behind. The new ones log that the ActivePledges entry could not be deleted and that the action is skipped. How readable the policy text is depends on how NetworkPolicy prints itself, which I still have to check.

A test should pin down that a failing fetch still empties the list and raises PledgeEventLoad, and that a failing delete still never invokes action. Local JVM tests need Log mocked or default return values enabled for Android stubs. Otherwise the log call itself throws before the state update. Neither message contains pledge details, only paging values, policies and the cache key name.

@@ -8,6 +8,7 @@
  */
 package app.pledge
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cache.TalteNorRepository
@@ -36,6 +37,10 @@
 
 ) : ViewModel() {
 
+    private companion object {
+        const val TAG = "PledgesCacheViewModel"
+    }
+
     // The state of the screen.
     val state: ViewState<ActivePledgeState> =
         ViewState(initial = ActivePledgeState())
@@ -86,8 +91,17 @@
             if (preferencesCache.invalidateActivePledges == true){
                 requestPolicy = NetworkPolicy.Network
             }
-            // On failure the list is emptied and PledgeEventLoad is raised.
-            getActivePledges.fetch(networkPolicy = requestPolicy,currentPage*ITEM_INCREMENT,ITEM_INCREMENT).catch { e ->
+            // Read once, so a failure is logged with the offset that was really requested even if
+            // currentPage has moved on in the meantime.
+            val offset = currentPage * ITEM_INCREMENT
+            // On failure the cause is logged, the list is emptied and PledgeEventLoad is raised.
+            getActivePledges.fetch(networkPolicy = requestPolicy,offset,ITEM_INCREMENT).catch { e ->
+                Log.e(
+                    TAG,
+                    "Loading active pledges failed: offset=$offset, limit=$ITEM_INCREMENT, " +
+                            "usedPolicy=$requestPolicy, requestedPolicy=$policy",
+                    e
+                )
                 state.updateState {
                     it.copy(
                         listPledges = arrayListOf(),
@@ -121,15 +135,20 @@
 
     /**
      * Deletes the ActivePledges cache key on a scope not tied to the ViewModel. The action runs
-     * only if the delete succeeds, because catch swallows the error and emits nothing.
+     * only if the delete succeeds, because catch logs the error and emits nothing.
      */
     fun runAction(action: () -> Unit = {}) {
         CoroutineScope(Dispatchers.Default).launch {
             flow {
                 deletePledgesUseCase.invoke(CacheKeyScreensEnum.ActivePledges.name)
                 emit(Unit)
-            }.catch {
-
+            }.catch { e ->
+                Log.e(
+                    TAG,
+                    "Deleting the ${CacheKeyScreensEnum.ActivePledges.name} cache entry failed, " +
+                            "the action that follows it is skipped",
+                    e
+                )
             }.collect { task ->
                 action.invoke()
             }
